Some of the dispatcher's cases store the data object first and the fragment, adapter or activity it belongs to second, while neighbouring cases do the opposite. A creator has to know the bare number and that case's own order, and because both arguments are plain objects, a mix-up compiles and only fails when the callback fires. For the data-first cases, creators should be able to build the callback without knowing the number, always giving the owning screen or adapter first, with wrong types rejected at compile time. Anything constructed by number today must behave exactly as before.

The dispatcher carries two values typed as Object and an int, and `invoke` casts the values to whatever the selected case expects. That makes the int and the order of the two values a contract which nothing but the switch spells out. The header comment says so itself: a creator must pair each index with objects of the matching types and in the matching order.

The contract is harder than it needs to be because the order changes from case to case. Case 0 wants a `CreateEpnActionResponse` first and the `NewEpnSettlementPreSignFragment` second, and the very next case wants the `EPNDocumentsFragment` first and the `EpnDownloadDto` second. Cases 17 and 18 reach the same fragment and still disagree: 17 takes the binding first, 18 takes the fragment first. There is no rule a creator can remember, so each construction means going back to the switch.

Case 20 is the most awkward. Its handler call reads `onAuthResultCallback((SplashActivity) secondArg, (Boolean) firstArg)`, so someone who copies the handler's own argument order into the constructor gets it wrong. Take `new EpnDetailsDispatcher(activity, Boolean.TRUE, 20)`. It compiles, since both parameters are Object, and construction succeeds. When `invoke` runs, `secondArg` holds a Boolean, the cast to `SplashActivity` comes first, and a ClassCastException is thrown, probably some way from the line that made the mistake.

What I want is a way to build these instances where the compiler does the checking. The narrowest form is a static factory per data-first case, with real parameter types, taking the owner first every time and doing the swap internally. By owner I mean the fragment, adapter or activity, as opposed to the item, response, binding or flag handed to it. With `splashAuthResult(activity, Boolean.TRUE)`, the instance holds TRUE in `firstArg`, the activity in `secondArg` and 20 in `caseIndex`, so `invoke` calls the handler with the activity and TRUE. Writing the arguments the other way round no longer compiles.

The same holds for the form binding. Today the working call for index 17 is binding, then fragment, and the working call for index 18 is fragment, then binding. Under the new code `transactionForm(fragment, binding)` stores the binding in `firstArg` and the fragment in `secondArg` with index 17, which is just what the existing cast pair reads. A creator thinks of both cases as fragment first, and the odd stored order becomes a private matter of this class.

The obvious alternative is to make the stored order uniform by swapping the casts in the data-first cases. I reject that because `firstArg`, `secondArg` and the constructor are public. Any existing creator that correctly passes a response and then a fragment with index 0 would start throwing at invoke time, and the compiler would say nothing. Keeping the stored layout and adding a typed way in gives the uniform order to new code without touching what works.

Replacing the int with an enum is the other tempting route. It would read well in the switch, but `caseIndex` is a public int and the constructor takes an int, so either both would have to change or a translation would have to sit between the two. It also would not solve the order problem by itself, because two Object parameters accept anything whatever the selector's type is.

I also consider giving every case a factory. That roughly triples the work for cases where the owner already comes first, and there a factory only adds type checking, not a correction of the order. I limit the change to the nine cases that store data first: 0, 2, 3, 4, 7, 17, 19, 20 and 28. They share one defect and get one rule. The constructor stays public for the remaining ones, and nothing prevents extending the idea later.

Each factory needs its index, and writing the bare number once in the factory and again in the switch would recreate a small version of the same problem. So the nine numbers become private constants used in both places. They are static final ints with literal initialisers, which Java accepts as case labels, and a duplicate value would be a compile error in the switch. Because the values equal the present numbers, an instance built with a literal 19 still reaches `handleAccountClick`. I keep the constants private: the factories are the intended way in, and publishing the numbers under names would invite more untyped constructor calls.

Distinct factory names matter more than brevity here. A single overloaded name would resolve, as the parameter types differ, but a null argument could make a call ambiguous and the call site would not say which handler it leads to. Names such as `endorsedDocumentClick` and `guaranteeDocumentClick` tell the two near-identical document cases apart, and their adapter types keep one from being passed to the other.

Null behaviour should not shift. A cast lets null through, so today a null data object travels to the handler unchanged. The factories pass their arguments straight on and add no check, so the result is the same. For the splash case I take a boxed `Boolean` rather than a primitive; with a primitive parameter, a creator holding a null reference would hit a NullPointerException on unboxing at creation, which is a different failure in a different place.

Some comments need care. The header says the meaning of an index is fixed only by the switch and tells every creator to do the pairing by hand; that becomes incomplete, so I reword it to send the data-first cases to the factories and keep the warning for the rest. The comment under case 17 speaks of cases 17 and 18 by number, and with a named label it reads better as this case and case 18. The comments under cases 0 and 20 describe the stored order, which does not change, so they stand.

The tests worth having are simple because the three fields are public. For each factory, build an instance and assert that `firstArg` is the data object, `secondArg` is the owner and `caseIndex` is the expected number out of 0, 2, 3, 4, 7, 17, 19, 20 and 28. That pins both the swap and the numeric values, so a later renumbering or a flipped argument shows up without any handler having to run. The fragments and adapters probably need mocks or an Android test environment, which I still have to check.

One more test should guard compatibility: an instance built through the constructor with a literal index and the present order should reach the same handler as one built by the matching factory. Moving existing creators over to the factories is separate work in their own files and can happen gradually, since both ways of building produce instances with identical contents. Until they move, the old mix-up remains possible for anyone who still goes through the constructor, which is the price of leaving it open.

@@ -3,8 +3,10 @@
  * to the types the selected static handler expects and returns that handler's result. The handlers
  * cover e-promissory-note documents, profile notifications and PIN reset, sign-in and sign-up
  * screens, smart transactions, the splash screen, the standing-order repository and standing-order
- * screens. No logic of its own runs here. The meaning of each index is fixed only by the switch,
- * so a creator must pair each index with objects of the matching types and in the matching order.
+ * screens. No logic of its own runs here. The meaning of each index is fixed by the switch. The
+ * cases that store the data object before its owner have a named index and a typed factory, which
+ * should be preferred for them. For the rest a creator uses the constructor and must pair each
+ * index with objects of the matching types and in the matching order.
  */
 package digital.neobank.features.profile.newEPromissoryNote.myEpn.details;
 
@@ -60,6 +62,18 @@
  * No-arg callback that forwards two captured arguments to the static handler selected by caseIndex.
  */
 public final class EpnDetailsDispatcher implements CallbackTypes.NoArgCallback {
+    // Indexes of the cases that hold the data object in firstArg and its owner in secondArg. The
+    // values must not change, because creators may still pass them to the constructor as literals.
+    private static final int DRAFT_REQUESTED = 0;
+    private static final int ENDORSED_DOCUMENT_CLICK = 2;
+    private static final int GUARANTEE_DOCUMENT_CLICK = 3;
+    private static final int NOTIFICATION_ACTION_CLICK = 4;
+    private static final int REQUEST_ID_DIALOG = 7;
+    private static final int TRANSACTION_FORM = 17;
+    private static final int CONTACT_ACCOUNT_CLICK = 19;
+    private static final int SPLASH_AUTH_RESULT = 20;
+    private static final int FAILED_TRANSACTION_DETAILS = 28;
+
     /**
      * Selects the branch in invoke: values 0 to 28 pick an explicit case, and any other value,
      * including negatives, falls to the default branch.
@@ -85,6 +99,74 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // The factories below cover the cases whose stored order is data first and owner second. Each
+    // takes the owner first and does the swap itself, so a creator neither picks an index nor
+    // remembers the order, and the compiler checks both types.
+
+    /**
+     * Forwards the response to the fragment's onDraftRequested.
+     */
+    public static EpnDetailsDispatcher draftRequested(NewEpnSettlementPreSignFragment fragment, CreateEpnActionResponse response) {
+        return new EpnDetailsDispatcher(response, fragment, DRAFT_REQUESTED);
+    }
+
+    /**
+     * Forwards a click on an endorsed document to the view holder's onItemClick.
+     */
+    public static EpnDetailsDispatcher endorsedDocumentClick(EndorsedDocumentAdapter adapter, GetEpnDetailsEndorsementInfoResponse item) {
+        return new EpnDetailsDispatcher(item, adapter, ENDORSED_DOCUMENT_CLICK);
+    }
+
+    /**
+     * Forwards a click on a guarantee document to the view holder's onItemClick.
+     */
+    public static EpnDetailsDispatcher guaranteeDocumentClick(GuaranteeDocumentAdapter adapter, GetEpnDetailsGuaranteeInfoResponse item) {
+        return new EpnDetailsDispatcher(item, adapter, GUARANTEE_DOCUMENT_CLICK);
+    }
+
+    /**
+     * Forwards the notification to the fragment's handleActionClick.
+     */
+    public static EpnDetailsDispatcher notificationActionClick(ProfileNotificationActionFragment fragment, MainNotificationModel notification) {
+        return new EpnDetailsDispatcher(notification, fragment, NOTIFICATION_ACTION_CLICK);
+    }
+
+    /**
+     * Forwards the string to the fragment's showRequestIdDialog.
+     */
+    public static EpnDetailsDispatcher requestIdDialog(ProfileResetTransactionPinStep3Fragment fragment, String requestId) {
+        return new EpnDetailsDispatcher(requestId, fragment, REQUEST_ID_DIALOG);
+    }
+
+    /**
+     * Forwards the form binding to the fragment's handleTransactionForm.
+     */
+    public static EpnDetailsDispatcher transactionForm(SmartTransactionsMainPageFragment fragment, TransactionFormBinding binding) {
+        return new EpnDetailsDispatcher(binding, fragment, TRANSACTION_FORM);
+    }
+
+    /**
+     * Forwards a click on a contact's account to the view holder's handleAccountClick.
+     */
+    public static EpnDetailsDispatcher contactAccountClick(ContactsAdapter adapter, GetCustomerContactsListResponseItem contact) {
+        return new EpnDetailsDispatcher(contact, adapter, CONTACT_ACCOUNT_CLICK);
+    }
+
+    /**
+     * Forwards the result to the activity's onAuthResultCallback. The result stays boxed so that a
+     * null reaches the handler unchanged.
+     */
+    public static EpnDetailsDispatcher splashAuthResult(SplashActivity activity, Boolean result) {
+        return new EpnDetailsDispatcher(result, activity, SPLASH_AUTH_RESULT);
+    }
+
+    /**
+     * Forwards the order to the fragment's forwardFailedTransactionDetails.
+     */
+    public static EpnDetailsDispatcher failedTransactionDetails(StandingOrderTransferOrderDetailsFragment fragment, StandingOrderListItem order) {
+        return new EpnDetailsDispatcher(order, fragment, FAILED_TRANSACTION_DETAILS);
     }
 
     @Override
@@ -93,24 +175,24 @@
         // ClassCastException here rather than at construction. A null passes any cast and goes on
         // to the handler unchanged.
         switch (caseIndex) {
-            case 0:
+            case DRAFT_REQUESTED:
                 // Argument order is not uniform across cases. Here the data object comes first and
                 // the fragment second, while case 1 puts the fragment first.
                 return NewEpnSettlementPreSignFragment.onDraftRequested((CreateEpnActionResponse) firstArg, (NewEpnSettlementPreSignFragment) secondArg);
             case 1:
                 return EPNDocumentsFragment.onPromissoryDownload((EPNDocumentsFragment) firstArg, (EpnDownloadDto) secondArg);
-            case 2:
+            case ENDORSED_DOCUMENT_CLICK:
                 return EndorsedDocumentAdapter.EndorsedDocumentViewHolder.onItemClick((GetEpnDetailsEndorsementInfoResponse) firstArg, (EndorsedDocumentAdapter) secondArg);
-            case 3:
+            case GUARANTEE_DOCUMENT_CLICK:
                 return GuaranteeDocumentAdapter.GuaranteeDocumentViewHolder.onItemClick((GetEpnDetailsGuaranteeInfoResponse) firstArg, (GuaranteeDocumentAdapter) secondArg);
-            case 4:
+            case NOTIFICATION_ACTION_CLICK:
                 return ProfileNotificationActionFragment.handleActionClick((MainNotificationModel) firstArg, (ProfileNotificationActionFragment) secondArg);
             case 5:
                 // The list is passed as a raw List, so the element type is not checked here.
                 return ProfileNotificationsFragment.DeleteNotificationsCoroutine.openDeleteConfirm((ProfileNotificationsFragment) firstArg, (List) secondArg);
             case 6:
                 return ProfileResetTransactionPinStep1Fragment.handleViewClick((ProfileResetTransactionPinStep1Fragment) firstArg, (View) secondArg);
-            case 7:
+            case REQUEST_ID_DIALOG:
                 return ProfileResetTransactionPinStep3Fragment.showRequestIdDialog((String) firstArg, (ProfileResetTransactionPinStep3Fragment) secondArg);
             case 8:
                 return SignInFragment.onResetSession((SignInFragment) firstArg, (View) secondArg);
@@ -132,15 +214,16 @@
                 return IntraTransferAdapter.EnabledItemViewHolder.onItemClick((IntraTransferAdapter) firstArg, (IntraTransferTypeDto) secondArg);
             case 16:
                 return FavoriteDestinationAdapter2.FavoriteDestinationViewHolder.onItemClick((FavoriteDestinationAdapter2) firstArg, (FavoriteDestiantionDto) secondArg);
-            case 17:
-                // Cases 17 and 18 reach the same fragment but take their arguments in opposite
-                // order: the binding comes first here, and the fragment comes first in case 18.
+            case TRANSACTION_FORM:
+                // This case and case 18 reach the same fragment but take their arguments in
+                // opposite order: the binding comes first here, and the fragment comes first in
+                // case 18.
                 return SmartTransactionsMainPageFragment.handleTransactionForm((TransactionFormBinding) firstArg, (SmartTransactionsMainPageFragment) secondArg);
             case 18:
                 return SmartTransactionsMainPageFragment.handleHeader((SmartTransactionsMainPageFragment) firstArg, (HeaderBinding) secondArg);
-            case 19:
+            case CONTACT_ACCOUNT_CLICK:
                 return ContactsAdapter.ContactViewHolder.handleAccountClick((GetCustomerContactsListResponseItem) firstArg, (ContactsAdapter) secondArg);
-            case 20:
+            case SPLASH_AUTH_RESULT:
                 // The only case that passes secondArg before firstArg. An instance for index 20
                 // must therefore hold the Boolean in firstArg and the SplashActivity in secondArg.
                 return SplashActivity.onAuthResultCallback((SplashActivity) secondArg, (Boolean) firstArg);
@@ -162,7 +245,7 @@
                 return StandingOrderAutoTransferNotDoneDetailsFragment.payWithId((StandingOrderAutoTransferNotDoneDetailsFragment) firstArg, (String) secondArg);
             case 27:
                 return StandingOrderListAdapter.ViewHolder.onItemClick((StandingOrderListAdapter) firstArg, (StandingOrderListItem) secondArg);
-            case 28:
+            case FAILED_TRANSACTION_DETAILS:
                 return StandingOrderTransferOrderDetailsFragment.forwardFailedTransactionDetails((StandingOrderListItem) firstArg, (StandingOrderTransferOrderDetailsFragment) secondArg);
             // Catch-all for every index other than 0 to 28. An out-of-range index whose objects
             // happen to fit these casts calls this handler without any error.
